Copies made by clone and cloneInto are not fully independent, and cloneInto can connect the wrong parameters. cloneInto reconnects its copies by looking parameters up by ID, so it needs unique parameter IDs and breaks when IDs repeat or are missing. Copying a transformer module swaps the original's transformations for clones that the copy then shares. Copied concrete parameters also still name the original module. Copies should be reconnected by object, leave the original untouched and belong to their own module, because copy-and-paste and grouping rely on them.

Today clone already works by object identity. copyModule records every original parameter against its copy in an IdentityHashMap, and clone then walks that map. It restores each connection whose other end also has an entry. cloneInto drops this map. It calls clone once per listed module, keeps only a module-to-copy map, and in a second loop rebuilds the connections between the listed modules. It finds both ends with getParameterByID on the copies, using p.getID() and q.getID(). The javadoc states the cost openly: parameter IDs must be unique within each module. The inline comment adds that a repeated ID would make getParameterByID return the wrong parameter.

That condition is easy to break. idWorkflow is what makes IDs unique, and nothing forces a caller to run it before grouping. Modules built in code or loaded from an older file can have a null ID or the same ID on two parameters. Take a module M_1 whose two inputs both have the ID M_1.in, each connected to a different output of a listed module N_1. Both lookups return the first copied input, so the first copy gets both connections and the second gets none. If an ID is null, or if getParameterByID finds nothing, the chained addConnection call throws a NullPointerException. The information needed to avoid all this already exists while copying, namely which copy belongs to which original. cloneInto simply throws it away because it calls clone.

I want cloneInto to keep that information. I considered sharing one identity map across all the listed modules. However, a module listed twice would have its parameter entries overwritten by the second copy, so the first copy would lose even its internal connections. Giving each listed module its own identity map avoids this and matches today's behaviour closely. I also key those maps by the original module in a second identity map. The second loop can then keep its present shape: for every parameter of a listed module and every connection whose other end's module is listed, look up both copies by object in the right maps. The existing condition stays, since only connections whose other end belongs to one of the listed modules are carried over. When a module appears twice, the last copy's map wins, just as copies.get(m) returns the last copy today. So the returned map and the reconnection still refer to the same copy.

To keep the per-module copy and the internal reconnection in one place, I move the body of clone into a private helper, copyTree. It copies one tree with copyModule and replays the connections recorded in the given map. clone becomes an identity map plus a call to that helper, so its behaviour does not change. cloneInto calls the same helper with a fresh map for each module, which is exactly what clone did for it before. The connections inside each copied module are therefore restored the same way as before.

One small difference is intended. If the copy of a parameter is missing, for example an export that copyModule leaves out because its linked parameter was not copied, the old code would throw. The new code skips that connection, the same way clone already skips connections whose partner has no entry. With unique IDs and nothing missing, every connection the old loop made is made again, between the same two copies.

The transformer branch has a separate but related problem. It takes the list from getTransformations and replaces each element in place with its clone, then hands that same list to the copy. If the getter returns the module's own list, which is probably the case, the original ends up holding the clones, and the copy holds the very same clone objects. For example, the original has [t1, t2]. After copying, the original holds [t1', t2'] and the copy holds t1' and t2' as well. Changing a transformation on the pasted module then changes the original too, which is the opposite of what a deep copy is for. The fix is to build a new ArrayList, add a clone of each original transformation to it, and pass that list to addTransformations. The original keeps [t1, t2] and the copy gets its own [t1', t2']. This needs an import of java.util.ArrayList.

The third part is the module reference of copied parameters. cloneConcreteParameter deliberately keeps p.getModule() on its copy, and its comment says that a caller who adds the copy elsewhere must reassign the module itself. copyModule is such a caller, and it adds every copied concrete parameter to the new module without doing that. Whether addParameter sets the module on its own still has to be checked, so I make the assignment explicit with cp.setModule(c) before the parameter is added. Then nothing that asks a copied parameter for its module is led back to the original, whatever addParameter does. cloneConcreteParameter stays as it is, because the panels that use it for editing rely on the copy still naming the original module. Exports are not touched, since I only see setModule used on concrete parameters.

cloneInto still reads q.getModule() only on original parameters, which are unchanged. So the new module reference on the copies does not affect which connections it carries over.

The three changes serve the same goal: a copy that stands on its own and is matched to its original by object, never by name or ID. The comments have to follow. The file header says cloneInto reconnects by parameter ID and relies on clone keeping every ID, which will no longer be true. The cloneInto javadoc loses its requirement on unique parameter IDs and gains a sentence about modules listed twice. The copyModule javadoc now says that copied concrete parameters belong to the copy and that the original module is not changed. The inline comment in cloneInto about getParameterByID returning the wrong parameter goes away, replaced by one that says the ends are matched by object.

Public names and signatures stay the same: clone, cloneInto, copyVariable and cloneConcreteParameter are unchanged. The return value of cloneInto still maps each listed original to its copy, and nested modules are still left out of it. clone still keeps IDs and still gives the copy the original's parent without adding it there. Pasting, grouping and ungrouping therefore get what they got before, except that the copies are now correctly wired and independent.

A test should build a group with two modules where one module has two parameters sharing an ID (or both with a null ID), each connected to a different parameter of the other module. After cloneInto, each copied parameter should be connected to the copy of its own partner. A second test should copy a transformer module and check that the original's transformations are the same objects as before. It should also check that no transformation object of the copy is identical to one in the original. A third should check that every concrete parameter of a copy reports the copy as its module, while the original's parameters still report the original.

@@ -3,11 +3,12 @@
  * idWorkflow walks the tree twice, first fixing module IDs and then deriving parameter IDs from
  * them. clone builds a copy through copyModule, which records every original parameter against its
  * copy in an identity map. It then replays only those connections whose other end was also copied.
- * cloneInto clones several modules one by one and then reconnects the copies by parameter ID,
- * relying on clone keeping every ID.
+ * cloneInto copies several modules one by one, each with its own identity map, and then
+ * reconnects the copies through those maps, so it does not depend on parameter IDs.
  */
 package util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -118,6 +119,64 @@
         // An identity map, so parameters are matched by object and not by equals, which could
         // merge distinct parameters.
         Map<Parameter, Parameter> copies = new IdentityHashMap<Parameter, Parameter>();
+        return copyTree(m, copies);
+    }
+
+    /**
+     * Adds to the group a copy (as {@link #clone(Module)} makes it) of each module, connected to
+     * each other as the originals are. Parameters are matched to their copies by object, so
+     * repeated or missing parameter IDs do not matter. A module listed more than once is copied
+     * each time; the returned map and the reconnection use its last copy.
+     *
+     * @return each original module mapped to its copy
+     */
+    public static Map<Module, Module> cloneInto(List<Module> modules, ModuleGroup group) {
+        // Each module is copied with its own identity map, so the connections inside one copied
+        // module are restored at once, while the connections between the listed modules are lost
+        // in this first loop and restored in the second.
+        Map<Module, Module> copies = new IdentityHashMap<Module, Module>();
+        Map<Module, Map<Parameter, Parameter>> parameterCopies =
+                new IdentityHashMap<Module, Map<Parameter, Parameter>>();
+        for (Module m : modules) {
+            Map<Parameter, Parameter> own = new IdentityHashMap<Parameter, Parameter>();
+            Module c = copyTree(m, own);
+            copies.put(m, c);
+            parameterCopies.put(m, own);
+            group.addModule(c);
+        }
+        for (Module m : modules) {
+            Map<Parameter, Parameter> own = parameterCopies.get(m);
+            for (Parameter p : m.getParameters()) {
+                Parameter pc = own.get(p);
+                // A parameter that was left out of the copy has no connections to restore.
+                if (pc == null) {
+                    continue;
+                }
+                for (Parameter q : p.getConnections()) {
+                    // Only connections whose other end belongs to one of the listed modules
+                    // themselves are carried over.
+                    Map<Parameter, Parameter> other = parameterCopies.get(q.getModule());
+                    if (other == null) {
+                        continue;
+                    }
+                    // Both ends are looked up by object in the maps filled while copying, so the
+                    // copies are matched to the originals even when parameter IDs repeat or are
+                    // missing.
+                    Parameter qc = other.get(q);
+                    if (qc != null) {
+                        pc.addConnection(qc);
+                    }
+                }
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Copies one module's tree and restores the connections that run between parameters inside
+     * it, recording each original parameter and export against its copy in copies.
+     */
+    private static Module copyTree(Module m, Map<Parameter, Parameter> copies) {
         Module copy = copyModule(m, m.getParentModule(), copies);
         // Connections are restored only after the whole tree is copied, when every copied
         // parameter has an entry; an original whose partner lies outside the copy has no entry and
@@ -135,41 +194,9 @@
     }
 
     /**
-     * Adds to the group a copy (as {@link #clone(Module)} makes it) of each module, connected to
-     * each other as the originals are. The parameter IDs must be unique within each module.
-     *
-     * @return each original module mapped to its copy
-     */
-    public static Map<Module, Module> cloneInto(List<Module> modules, ModuleGroup group) {
-        // Each clone is made on its own, so the connections between the listed modules are lost in
-        // this first loop and restored in the second.
-        Map<Module, Module> copies = new IdentityHashMap<Module, Module>();
-        for (Module m : modules) {
-            Module c = clone(m);
-            copies.put(m, c);
-            group.addModule(c);
-        }
-        for (Module m : modules) {
-            for (Parameter p : m.getParameters()) {
-                for (Parameter q : p.getConnections()) {
-                    // Only connections whose other end belongs to one of the listed modules
-                    // themselves are carried over.
-                    if (copies.containsKey(q.getModule())) {
-                        // Both ends are found by ID on the copies, which keep the originals' IDs;
-                        // a parameter ID repeated within a module would make getParameterByID
-                        // return the wrong parameter.
-                        copies.get(m).getParameterByID(p.getID())
-                                .addConnection(copies.get(q.getModule()).getParameterByID(q.getID()));
-                    }
-                }
-            }
-        }
-        return copies;
-    }
-
-    /**
      * Recursively copies one module without connections, recording each original parameter and
-     * export against its copy in copies.
+     * export against its copy in copies. Each copied concrete parameter belongs to the copied
+     * module, and the original module is not changed.
      */
     private static Module copyModule(Module m, ModuleGroup parent, Map<Parameter, Parameter> copies) {
         Module c;
@@ -235,9 +262,11 @@
             c = cm;
         } else if (m instanceof TransformerModule) {
             TransformerModule tm = new TransformerModule();
-            List<Transformation> ts = ((TransformerModule) m).getTransformations();
-            for (int i = 0; i < ts.size(); i++) {
-                ts.set(i, ts.get(i).clone());
+            // The copy gets a new list of cloned transformations; the original's list and the
+            // transformations in it are left as they are.
+            List<Transformation> ts = new ArrayList<Transformation>();
+            for (Transformation t : ((TransformerModule) m).getTransformations()) {
+                ts.add(t.clone());
             }
             tm.addTransformations(ts);
             c = tm;
@@ -300,6 +329,9 @@
         for (Parameter p : m.getParameters()) {
             // Every parameter of a module that is not a group is cast to ConcreteParameter.
             ConcreteParameter cp = cloneConcreteParameter((ConcreteParameter) p);
+            // cloneConcreteParameter leaves the original's module on the copy, so the copy is
+            // pointed at the module it belongs to before it is added.
+            cp.setModule(c);
             c.addParameter(cp);
             copies.put(p, cp);
         }
